The colour-button click listener takes a plain integer that selects which button's fill colour a click edits. Today only 0 to 6 are checked. Every other value, whether it is 7, -1, 8 or a typo, silently edits the add-event button's colour. A wrong index in setup code therefore never shows up as an error. It just opens the add-event picker and stores the result under the add-event key. Only the eight real selectors should be accepted, with 7 meaning the add-event button. Any other value should fail as soon as the listener is created, so the mistake is caught where it is made.

The listener stores the constructor's `id` argument as `index`, and `onClick` switches on it. Cases 0 to 6 each record the button, a key such as "btnMainFilterBackColor" and the matching colour field on the category, then open the picker and return. Anything that falls out of the switch reaches the block after it. That block records "btnCalAddEventBackColor" and `addEventButtonColor`. The comment there states it plainly: an index such as 7 or -1 edits the add-event button's colour rather than doing nothing.

That makes the add-event button a catch-all rather than a selector. The one legitimate non-0-to-6 value is 7, which the add-event button is registered with. Nothing separates that intended use from an accidental 8 or a negative number. If someone adds a new colour button and forgets to add its case, or passes the wrong constant, the click still works. It shows the add-event button's current colour and writes the choice to the add-event key. The failure is silent, and it corrupts a different setting from the one the user meant to change.

Take two inputs. `new ColorButtonListener(category, btn, 7)` today sets `currentViewId` to "btnCalAddEventBackColor" and uses `addEventButtonColor`, which is correct. `new ColorButtonListener(category, btn, 9)` does exactly the same, which is wrong, and nothing reports it. After the change, 7 behaves as it does now. Constructing with 9 throws IllegalArgumentException with the message "Unknown colour button index: 9". That happens at construction, before any click.

I want the check in the constructor, not only in `onClick`. The index is a `public final` field set once and never changed, so a bad value is bad from the moment the object exists. Rejecting it at construction puts the stack trace on the line that registers the listener. A failure in `onClick` would surface only when a user taps that button, possibly much later and in a code path nobody exercised. IllegalArgumentException is the natural type because the problem is a bad argument.

The alternative the code hints at is to keep the fall-through and just log or ignore unknown values. That would still leave the add-event case indistinguishable from a mistake, or it would turn a misconfigured button into one that does nothing when tapped. Neither makes the bug obvious. The other alternative is a `default:` inside the switch that returns quietly. That has the same silence problem.

To make 7 an explicit selector, I give it a named constant, `ADD_EVENT_INDEX = 7`, and move the add-event block into the switch as its own case. A private static final int is a compile-time constant, so `case ADD_EVENT_INDEX:` is valid. The constructor bound `id > ADD_EVENT_INDEX` also reads as "past the last selector" rather than as a bare number. The block keeps the same four assignments in the same order and the same `showColorPicker` call with `R.string.fill_color`, so what the picker receives for the add-event button is unchanged.

After the switch, control can no longer legitimately arrive, since every accepted index returns from its own case. I end `onClick` with an IllegalStateException carrying the index. It guards against the constructor check somehow being bypassed, and it is clearer than falling into some arbitrary button's behaviour. The comment that described the old fall-through becomes false, so it goes. The file header and the `index` field's doc both describe "any other index picks the add-event button", so each of them needs rewording to state that 7 is the add-event selector and other values are rejected. I also add a sentence to the comment above the switch noting that the index has already been checked.

For existing callers, the category registers its eight buttons with 0 through 7, one each. All of those stay valid, and each still opens the same picker with the same key and colour. So the only visible difference is for values outside 0 to 7, which no current registration uses. The field name `index` and the constructor signature stay as they are, so nothing that reads them needs to change.

Edge cases at the boundaries are 0 and 7, which must be accepted, and -1 and 8, which must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the throwing branch through the same two comparisons, with no overflow, since nothing is added or subtracted. The thrown message includes the offending value, so a caller can see exactly what was passed.

A test should construct the listener with each of 0 to 7 and confirm that a click sets `currentViewId` to the expected key. In particular, it should check that 7 yields "btnCalAddEventBackColor" and `addEventButtonColor`. It should also assert that constructing with -1 and with 8 throws IllegalArgumentException, and that no category field is touched in that case, because the exception comes before any click.

@@ -2,8 +2,9 @@
  * Opens a fill-colour picker for one of eight buttons on a shared MainCategory. Each click records
  * four things on the category: the button being edited, a string key for it and its current
  * colour. It then calls MainCategory.showColorPicker with that button's id, the colour and the
- * fill_color title. Indexes 0 to 6 pick a fixed button, and any other index picks the add-event
- * button.
+ * fill_color title. Indexes 0 to 6 pick a fixed button and index 7 picks the add-event button.
+ * Any other index is rejected when the listener is built, so a mistyped index fails at once
+ * instead of quietly editing the add-event colour.
  */
 package calendar.ui;
 
@@ -14,10 +15,13 @@
 import com.lanbenia.calendar.fin.g01.R;
 
 public final class ColorButtonListener implements View.OnClickListener {
+    /** Selector value for the add-event button; also the highest accepted index. */
+    private static final int ADD_EVENT_INDEX = 7;
+
     /**
      * Chooses which colour setting a click edits. Values 0 to 6 map in order to the calendar,
-     * menu, filter, setting, theme, share and rate buttons, and anything else maps to the
-     * add-event button.
+     * menu, filter, setting, theme, share and rate buttons, and 7 maps to the add-event button.
+     * No other value is accepted.
      */
     public final int index;
     public final MainCategory category;
@@ -25,9 +29,13 @@
 
     /**
      * The id argument is stored as the selector index, not as a view id. The button's own view id
-     * is read afresh on each click instead.
+     * is read afresh on each click instead. It must lie between 0 and 7 inclusive; any other
+     * value throws IllegalArgumentException.
      */
     public ColorButtonListener(MainCategory category, ExpButton button, int id) {
+        if (id < 0 || id > ADD_EVENT_INDEX) {
+            throw new IllegalArgumentException("Unknown colour button index: " + id);
+        }
         this.index = id;
         this.category = category;
         this.button = button;
@@ -38,7 +46,8 @@
         // Each case writes the same category fields in the same order before the picker call. When
         // the picker opens, the category already holds the button, its key and the starting
         // colour. For example, index 2 records btnMainFilterBackColor and the filterButtonColor
-        // value.
+        // value. The constructor has already checked the index, so it always names one of the
+        // eight cases below.
         switch (this.index) {
             case 0: {
                 this.category.colorDialogId = this.button.getId();
@@ -96,13 +105,17 @@
                 MainCategory.showColorPicker(this.category, this.category.colorDialogId, this.category.selectedColorHex, R.string.fill_color);
                 return;
             }
+            case ADD_EVENT_INDEX: {
+                this.category.colorDialogId = this.button.getId();
+                this.category.currentView = this.button;
+                this.category.currentViewId = "btnCalAddEventBackColor";
+                this.category.selectedColorHex = this.category.addEventButtonColor;
+                MainCategory.showColorPicker(this.category, this.category.colorDialogId, this.category.selectedColorHex, R.string.fill_color);
+                return;
+            }
         }
-        // Reached for any index outside 0 to 6, such as 7 or -1. An unknown index therefore edits
-        // the add-event button's colour rather than doing nothing.
-        this.category.colorDialogId = this.button.getId();
-        this.category.currentView = this.button;
-        this.category.currentViewId = "btnCalAddEventBackColor";
-        this.category.selectedColorHex = this.category.addEventButtonColor;
-        MainCategory.showColorPicker(this.category, this.category.colorDialogId, this.category.selectedColorHex, R.string.fill_color);
+        // Only indexes 0 to 7 are accepted by the constructor, so this is reached only if that
+        // check is somehow bypassed. Fail loudly rather than edit an unrelated button's colour.
+        throw new IllegalStateException("Unknown colour button index: " + this.index);
     }
 }
